A map cluster shows a single colour for everything behind it, so a cluster of twenty items in one colour and one in another looks the same as a uniform cluster. Users have to tap or zoom to learn that the items differ. When a cluster's items have different colours, its marker should also show how the items divide between those colours, with rare colours still noticeable. The disc, its colour rule and the count should stay, and the marker may grow to make room. Clusters of one colour should keep their present look and size. Each unit should count once when a colour is chosen.

The marker carries two facts at present: a fill colour and a count. `fillCircle` gathers the units of every item, passes them to `SearchViews.pickUnitColor` in one call and paints the whole circle with the single answer. Whatever mix lies behind the cluster is reduced to one value there, so nothing drawn afterwards can show it. That is the gap I want to close.

The unit of division has to match the label. `drawTextInCircle` prints `cluster.size`, which is the number of items and not the number of units inside groups. I therefore give each item one share. A group with many units counts as one item in the label, and it should count as one in the breakdown too. To get an item's colour I call `pickUnitColor` with only that item's units, and I use the `default_map_group` fallback when the result is null, just as the fill does. The colour of a lone marker is probably chosen in a similar way, but that still has to be checked.

I considered replacing the fill with pie slices. That would discard the colour `pickUnitColor` chooses for the cluster as a whole, and the count would then be painted across several colours. Drawing the breakdown inside the 38dip circle has a different cost, because it takes room from the label. A ring outside the disc avoids both problems. The disc keeps its size, and only a mixed cluster needs a bigger bitmap.

So the bitmap is `dip(38)` plus twice the ring width, where the ring width is `dip(4)` for two or more colours and zero otherwise. With zero the bitmap is `dip(38)` square as it is now, and no ring is drawn. In `fillCircle` the radius becomes half the bitmap width minus the ring width. Because the bitmap grows by an even number of pixels, that integer division gives exactly the present radius, half of `dip(38)` rounded down, whether that number is odd or even.

Take a density of 2 as an example. The present lines create a bitmap 76 pixels wide with a radius of 38 pixels. For a mixed cluster the new lines create one 92 pixels wide, and the radius is 46 minus 8, which is again 38. For a cluster of one colour the width stays 76 and the radius 38.

Now take three items, two of them red and one green. Today the disc gets one colour and the label 3, and the green item may leave no trace. With the new lines the shares are two and one. Each colour starts from the 15 degree minimum, which leaves 330 degrees to divide by count. Red gets 235 degrees and green gets 125, which together make the full 360.

The minimum exists because strict proportion fails in the case that matters most. With 99 items in one colour and one in another, the single item would get 3.6 degrees, which is barely a sliver on a ring this small. With the minimum it gets 18.3 degrees and the other colour 341.7. The ring is then slightly inexact, which I accept, since it is read at a glance and the larger count still gets the larger arc. If there were ever more than 24 colours, 15 degrees each would exceed the circle, so the minimum is capped at an equal division of 360.

Order needs care as well. If arcs followed the order of items in the cluster, the same mix could look different after a recluster. I sort the shares by count, largest first, and break ties by the colour value. The ring starts at twelve o'clock, so the dominant colour always begins at the top and equal mixes give equal rings.

The ring and the disc are both antialiased, and two edges that merely touch can let the map show through as a thin seam. I make the arcs `dip(1)` wider than the ring itself, so that they reach under the disc's white stroke. The ring is drawn before the disc for this reason. I prefer stroked arcs to full slices beneath the disc, because a translucent fill colour would let slices show through.

Gathering the units also needs correcting. The present `flatMap` runs once per item but never uses `it`, and each pass filters the complete `items` list again. Three single-unit items therefore produce nine entries, and 200 such items produce 40,000. The new helper walks the list for single units and then for groups, so the three items give three entries and the order is still single units first. Every unit was repeated equally often, so a choice based on presence or proportion gives the same fill as before. Only a rule based on absolute counts inside `pickUnitColor` could answer differently, and I should check that there is none. Asking for colours per item would otherwise sit beside a quadratic list for the fill, so both now share one helper.

An item whose group has no units passes an empty list to `pickUnitColor`, which probably yields null and so the default colour. It still takes its share, in line with the label. The click listener receives the same `items` as before. `MapFragment` builds the factory from itself and its activity, and the ring needs nothing further from it. A mixed marker does cover slightly more of the map, so its tap area probably grows by the ring width on each side.

A test should pin the bitmap width for a one-colour cluster at `dip(38)` and for a two-colour cluster at `dip(38)` plus twice `dip(4)`. It should sample a pixel in the ring just right of the top and expect the majority colour, and one just left of the top and expect the minority colour. A 99 to 1 cluster should still show the rare colour there. Finally, the same items in a different order should give the same ring, including when two colours are tied.

@@ -1,9 +1,10 @@
 /*
- * Builds the map marker for an osmdroid cluster. The marker is a 38dip round bitmap filled with a
- * colour chosen from the units behind the cluster, ringed by a white stroke and labelled with the
- * cluster's item count. buildClusterMarker collects the ListItems of the cluster's UnitMarkers and
- * hands them to a ClusterClickListener. It then draws on one canvas, fillCircle first and
- * drawTextInCircle second, so the count is painted over the fill.
+ * Builds the map marker for an osmdroid cluster. The marker is a 38dip disc filled with a colour
+ * chosen from the units behind the cluster, ringed by a white stroke and labelled with the
+ * cluster's item count. When the items differ in colour, an outer ring shows each colour's share.
+ * buildClusterMarker collects the ListItems of the cluster's UnitMarkers and hands them to a
+ * ClusterClickListener. It then draws on one canvas: drawColorRing for mixed clusters, fillCircle,
+ * and drawTextInCircle last, so the count is painted over the fill.
  */
 package app.map.cluster
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 
 import androidx.fragment.app.Fragment
@@ -46,14 +48,19 @@
         marker.setOnMarkerClickListener(ClusterClickListener(fragment, items, 8))
 
         val activity = fragment.requireActivity()
-        val width = activity.dip(38)
-        val heightActivity = fragment.requireActivity()
+        val shares = colorShares(items, activity)
+        // The ring lies outside the disc, so only a cluster of mixed colours gets a larger bitmap.
+        val ringWidth = if (shares.size > 1) activity.dip(4) else 0
+        val size = activity.dip(38) + 2 * ringWidth
         // The bitmap reuses the config of the clusterer's icon, so that icon must be set with a
         // non-null config or `!!` throws.
-        val bitmap = Bitmap.createBitmap(width, heightActivity.dip(38), mClusterIcon.config!!)
+        val bitmap = Bitmap.createBitmap(size, size, mClusterIcon.config!!)
 
         val canvas = Canvas(bitmap)
-        fillCircle(items, fragment, bitmap, canvas)
+        if (ringWidth > 0) {
+            drawColorRing(shares, ringWidth, bitmap, canvas)
+        }
+        fillCircle(items, fragment, ringWidth, bitmap, canvas)
         drawTextInCircle(bitmap, cluster, canvas)
         val bd = BitmapDrawable(mapView.context.resources, bitmap)
         marker.icon = bd
@@ -63,33 +70,22 @@
     private fun fillCircle(
         items: List<ListItem>,
         fr: Fragment,
+        ringWidth: Int,
         bitmap: Bitmap,
         canvas: Canvas
     ) {
         val halfWidth = bitmap.width / 2
         val halfHeight = bitmap.height / 2
-        // The radius is half the width, so the fill touches the bitmap edges; for a 38dip bitmap
-        // it is 19dip.
-        val radiusPx = bitmap.width / 2
+        // The fill reaches the inner edge of the colour ring, or the bitmap edges if there is no
+        // ring; the radius is 19dip either way.
+        val radiusPx = bitmap.width / 2 - ringWidth
         val centerX = halfWidth.toFloat()
         val centerY = halfHeight.toFloat()
         val radius = radiusPx.toFloat()
 
         val paint = Paint()
         paint.setAntiAlias(true)
-        val context: Context = fr.getContext()!!
-        val units = items.flatMap {
-            val singleUnits = items.filter { item -> item is ListItem.UnitItem }
-                .map { item -> (item as ListItem.UnitItem).unit }
-            val groupUnits = items.filter { item -> item is ListItem.GroupItem }
-                .map { item -> item as ListItem.GroupItem }
-                .flatMap { group -> group.units }
-            singleUnits + groupUnits
-        }
-        val color = SearchViews.pickUnitColor(context, units)
-
-        // When pickUnitColor yields null, the circle falls back to the default_map_group colour.
-        paint.setColor(color ?: ContextCompat.getColor(fr.getContext()!!, R.color.default_map_group))
+        paint.setColor(pickColor(items, fr.getContext()!!))
         canvas.drawCircle(centerX, centerY, radius, paint)
 
         val activity = fr.requireActivity()
@@ -104,6 +100,52 @@
         strokePaint.setColor(-1)
         strokePaint.setAntiAlias(true)
         canvas.drawCircle(centerX, centerY, innerRadius, strokePaint)
+    }
+
+    private fun unitsOf(items: List<ListItem>) =
+        items.filterIsInstance<ListItem.UnitItem>().map { item -> item.unit } +
+            items.filterIsInstance<ListItem.GroupItem>().flatMap { group -> group.units }
+
+    // When pickUnitColor yields null, the items fall back to the default_map_group colour.
+    private fun pickColor(items: List<ListItem>, context: Context): Int =
+        SearchViews.pickUnitColor(context, unitsOf(items))
+            ?: ContextCompat.getColor(context, R.color.default_map_group)
+
+    // Pairs each colour with its number of items, so the shares add up to the label's count. The
+    // order does not depend on the order of the items, so equal mixes give equal rings.
+    private fun colorShares(items: List<ListItem>, context: Context): List<Pair<Int, Int>> =
+        items.groupingBy { item -> pickColor(listOf(item), context) }
+            .eachCount()
+            .toList()
+            .sortedWith(compareByDescending<Pair<Int, Int>> { it.second }.thenBy { it.first })
+
+    private fun drawColorRing(
+        shares: List<Pair<Int, Int>>,
+        ringWidth: Int,
+        bitmap: Bitmap,
+        canvas: Canvas
+    ) {
+        // The arcs reach 1dip under the disc's white stroke, so no gap shows between the two.
+        val strokeWidth = (ringWidth + fragment.requireActivity().dip(1)).toFloat()
+        val inset = strokeWidth / 2
+        val bounds = RectF(inset, inset, bitmap.width - inset, bitmap.height - inset)
+        val paint = Paint()
+        paint.setStyle(Paint.Style.STROKE)
+        paint.setStrokeWidth(strokeWidth)
+        paint.setAntiAlias(true)
+
+        // Every colour gets the minimum sweep and the rest is divided by item count.
+        val total = shares.map { it.second }.sum()
+        val minSweep = minOf(MIN_SWEEP_DEGREES, 360f / shares.size)
+        val spare = 360f - minSweep * shares.size
+        // Angle -90 is twelve o'clock; positive sweeps run clockwise.
+        var start = -90f
+        for ((color, count) in shares) {
+            val sweep = minSweep + spare * count / total
+            paint.setColor(color)
+            canvas.drawArc(bounds, start, sweep, false, paint)
+            start += sweep
+        }
     }
 
     private fun drawTextInCircle(bitmap: Bitmap, cluster: StaticCluster, canvas: Canvas) {
@@ -121,5 +163,8 @@
 
     companion object {
         const val ZERO = 0
+
+        // Keeps a rare colour noticeable in the ring of a large cluster.
+        private const val MIN_SWEEP_DEGREES = 15f
     }
 }
